Typing a password in the email sign-in form re-checks the whole email address against the address pattern on every character, although the email has not changed. That is wasted work on each keystroke and can make typing less smooth on slow devices. An email that has already been checked should not be checked again while it stays the same, and the validity results must stay exactly as they are.

withValidatedInput builds a new DataState from whichever input the caller passes, and a null input falls back to the value in the current state. The email is then matched with Patterns.EMAIL_ADDRESS regardless of where it came from. The fragment passes either the email or the password, apparently from text change callbacks, so this function probably runs once per typed character. For every password character, it allocates a Matcher and runs the regular expression over an email that is the same string as on the previous call.

The most obvious shortcut is to reuse the validity flag that the current DataState already carries whenever inputEmail is null. I do not trust that, because the presenter starts with a bare DataState(), whose flags are constructor defaults and not the outcome of any match. If the default marks the empty form as valid, perhaps to avoid showing an error too early, copying it would change what the first password keystroke returns today. Instead, I remember the last email that was really matched, together with the outcome of that match, and I run the pattern only when the email differs. The key is the email text itself, so the result does not depend on who built the current state.

Take the email "ann@example.com", already typed, followed by the six characters of the password "secret". Today these six password calls run the pattern six times, and each one yields true for isEmailValid. With the remembered result, the last email keystroke has already stored true for that address, so the six calls compare strings and run no match. In both cases isDataValid is true from the first password character on. If the email then becomes "ann@", the text differs from checkedEmail, the pattern runs and gives false, and the form becomes invalid just as it does now.

checkedEmail starts as null and not as an empty string, so the first call always runs a real match, even for an empty email. One remembered entry is enough, because the form holds one email at a time; a map of past inputs would only grow with each typed prefix. Typing in the email field still costs one match per change, which is unavoidable because the text is new each time. The two fields are plain vars, which is fine as long as the calls come from the main thread, as text callbacks do. A call with a state other than DataState still returns current and does not touch the remembered values.

A test should pin down the results and not the number of matches. It should set a valid email, change only the password and expect both flags to be true, then switch to an invalid email and back to the valid one, expecting the flags to follow each time. It should also pass only a password to a fresh presenter and expect the flags that a real match of the initial email gives. Since Patterns is an Android class, such a test needs an environment that provides it.

@@ -52,6 +52,17 @@
      * leave other states unchanged.
      */
     private var state: SignInWithEmailView.ViewState = SignInWithEmailView.ViewState.DataState()
+
+    /**
+     * The email last matched against the address pattern, or null before the first match. It is
+     * kept apart from the state, whose initial flags are defaults and not the outcome of a match.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * The outcome of the match for checkedEmail; it has no meaning while checkedEmail is null.
+     */
+    private var checkedEmailValid: Boolean = false
 
     init {
         // Captcha results for other flows are dropped; a SIGN_IN result retries sign-in with that
@@ -198,7 +209,7 @@
         return when (val current = state) {
             is SignInWithEmailView.ViewState.DataState -> {
                 val email = inputEmail ?: current.email
-                val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                val isEmailValid = matchesEmailPattern(email)
                 val password = inputPassword ?: current.password
                 val isDataValid = isEmailValid && password.isNotEmpty()
 
@@ -208,4 +219,16 @@
             else -> current
         }
     }
+
+    /**
+     * Runs the address pattern only when the email differs from the last one matched, so typing a
+     * password does not match the same email again for every character.
+     */
+    private fun matchesEmailPattern(email: String): Boolean {
+        if (email != checkedEmail) {
+            checkedEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            checkedEmail = email
+        }
+        return checkedEmailValid
+    }
 }
